The visualizer tree only records one number per node: the drawn area, summed over the node and everything beneath it. Once a node has children, nothing tells how much of that total came from the node's own drawing operation and how much from its descendants. Nor does it tell how many operations sit below the node or which single operation drew the most. Those are the questions asked when hunting for an expensive part of a flush. Each node should expose them, kept current as the tree grows, while the existing cumulative totals stay exactly as they are.

Today a node carries a single counter, drawnArea. It starts at the value given to the constructor, which is zero for a node built with a region. Every addDrawnArea call adds to it and then climbs the parent chain, adding the same amount at each ancestor. addChild and insertChild both feed the child's current total into addDrawnArea on the receiving node. As a result, drawnArea on an inner node is its own operation's area mixed with everything drawn beneath it, and there is no way to separate the two afterwards.

That mixing is the gap. The visualizer already works around it: it shows the region size for nodes with children and the drawn area for leaves. It cannot say "this span drew 1300 pixels, of which none were its own, spread over three operations, the largest being B". That is the view someone needs when looking for the costly part of a flush. The tree is built incrementally, and a node added to its parent can keep receiving children afterwards. So these figures cannot be computed once on insertion. They have to follow the same upward propagation that drawnArea already uses.

I plan to give each node three more pieces of state. The first is ownDrawnArea: the area recorded directly on this node, meaning the constructor argument plus any addDrawnArea calls made on it, excluding descendants. The second is descendantCount: the number of nodes below this one. The third is largestOperation: the node in this subtree, this one included, whose own area is largest. The child-side total then falls out as drawnArea minus ownDrawnArea, so I expose that as a derived getter rather than a fourth field that could drift out of step.

The central difficulty is that addChild currently routes through addDrawnArea. If addDrawnArea starts crediting its argument to the node's own area, every child insertion would wrongly show up as the parent's own drawing. So I split the upward walk into a private helper, propagateDrawnArea, which does exactly what addDrawnArea does today: add to this node's total and recurse into the parent. addDrawnArea becomes "record area drawn by my own operation". It bumps ownDrawnArea, calls the helper, and offers itself as a candidate for the largest operation. addChild and insertChild go through a shared recordChild helper that propagates the child's total, its node count and its largest operation, without touching anyone's own area.

The totals therefore stay identical for every caller. addDrawnArea(x) still adds x to this node and to each ancestor up to the root. Adding a child still adds the child's total to the receiver and its ancestors. Anything reading getDrawnArea, as the share computation in the visualizer does, gets the same numbers as before. One difference is internal: addChild no longer dispatches through the overridable addDrawnArea. The subclasses in the program override findEndNode and nothing about area recording, so this probably changes nothing, but it is worth confirming that SpanNode and DisplayNode leave addDrawnArea alone.

The node count propagates like the area. When a child is attached, the receiver and all its ancestors gain one plus the child's own descendantCount. That way a subtree built first and attached later is counted whole. Later growth below the child reaches the receiver through the parent link as the child's own addChild calls climb. This assumes the child's parent reference is the node it is attached to. drawnArea already depends on the same assumption, and the visualizer probably constructs each node with the receiving node as its parent.

The largest operation needs more care than a sum. When a candidate arrives, whether a child's largest node or a node whose own area just grew, each node on the way up replaces its largestOperation only if the candidate's own area is strictly larger. I deliberately do not stop the climb when a level rejects the candidate. If the candidate already is this level's largest and its area just grew, the comparison at this level is false because it is the same node. An ancestor may still hold a different node whose area lies between the old and new values. Continuing to the root costs one comparison per level, and the tree depth is the nesting depth of drawing calls, so it is small.

Strict comparison means ties keep the earlier node, which gives a stable answer when two operations cover the same area. A node with no drawing of its own and no larger descendant reports itself. That happens for a freshly built region node, whose own area is zero. I considered returning null in that case, but then every reader would have to test for it. "This node" reads naturally in the tree, since its own area of zero shows that nothing was drawn.

I also considered keeping drawnArea as is and computing the statistics lazily by walking children on demand. That would need no propagation at all. But the visualizer prints the tree node by node, and a walk per node makes printing quadratic in the subtree size. More importantly, it would silently ignore area added through addDrawnArea on a node that is not a leaf, because the children list cannot reveal how much of a total was the node's own. Only an eager split can keep the own part honest.

Consider an example. Take a root R with a region of 10000 pixels. A leaf A built with 400 is added with R.addChild. A span S with a region is added to R. Then a leaf B built with 900 is added with S.addChild. Under the present code R.getDrawnArea() is 1300 and S.getDrawnArea() is 900, and that is all we learn. Under the new code those two totals are unchanged. R's own area is 0 and its children's area is 1300, with 3 descendants and B as its largest operation. S has own area 0, children's area 900, 1 descendant and largest B. A has own area 400, no descendants, and reports itself as largest.

Continuing the example, suppose A.addDrawnArea(50) is called. A's own area becomes 450 and R's total becomes 1350, exactly as the current code would give for the total. A's largest is itself. At R the candidate A with 450 loses to B with 900, so R's largest stays B. If the call were instead A.addDrawnArea(600), A's own area would become 1000 and R would switch to A while S kept B. This is the case where not stopping early matters, because A was already A's own largest.

The comments need mending along the way. The field comment for drawnArea should say it includes descendants, now that a separate own-area field sits beside it. The addDrawnArea javadoc should say that the area belongs to this node's own operation. The existing remark about re-adding the area at every ancestor moves onto the propagation helper, where it remains true. The new getters get javadoc in the file's style, and every new member stays package-private or private like the rest of the class.

A test should pin down several points. drawnArea totals match today's values for the sequence above. Own area and children's area add up to the total at every node. descendantCount counts a subtree attached after it was built, including children added to the subtree before it was attached. insertChild updates the statistics just as addChild does. The largest operation updates correctly when an existing node's own area grows past a sibling branch's largest, and it keeps the first node on a tie. A region node with nothing drawn under it reports itself with an own area of zero.

@@ -22,8 +22,23 @@
 	private final TraceNode regionNode;
 	/** Child nodes */
 	private final List children;
-	/** The area drawn or cleared during the flush cycle */
+	/**
+	 * The area drawn or cleared during the flush cycle, including the area
+	 * drawn by all descendants
+	 */
 	private long drawnArea;
+	/**
+	 * The area drawn or cleared by this node's own operation, excluding the
+	 * area drawn by its descendants
+	 */
+	private long ownDrawnArea;
+	/** Number of nodes below this one in the tree */
+	private int descendantCount;
+	/**
+	 * Node of this subtree, this one or a descendant, whose own operation drew
+	 * the largest area
+	 */
+	private TraceNode largestOperation;
 	/** The region which limits all drawing operations */
 	private final Rectangle region;
 
@@ -45,6 +60,9 @@
 		this.parent = parent;
 		this.children = new ArrayList();
 		this.drawnArea = drawnArea;
+		this.ownDrawnArea = drawnArea;
+		this.descendantCount = 0;
+		this.largestOperation = this;
 		this.region = region;
 		// A node created without a region inherits its parent's regionNode, so only a node with a
 		// region may have a null parent.
@@ -101,15 +119,90 @@
 	}
 
 	/**
-	 * Record an additional area drawn.
+	 * Return the area drawn by this node's own operation, excluding its
+	 * descendants.
+	 * @return the area drawn by this node's own operation
+	 */
+	long getOwnDrawnArea() {
+		return ownDrawnArea;
+	}
+
+	/**
+	 * Return the area drawn by all descendants of this node.
+	 * @return the area drawn by all descendants of this node
+	 */
+	long getChildrenDrawnArea() {
+		return drawnArea - ownDrawnArea;
+	}
+
+	/**
+	 * Return the number of nodes below this one in the tree.
+	 * @return the number of descendant nodes
+	 */
+	int getDescendantCount() {
+		return descendantCount;
+	}
+
+	/**
+	 * Return the node of this subtree, this one or a descendant, whose own
+	 * operation drew the largest area. On a tie the node recorded first is
+	 * kept. When nothing in the subtree drew more than this node, this node is
+	 * returned.
+	 * @return the node whose own operation drew the largest area
+	 */
+	TraceNode getLargestOperation() {
+		return largestOperation;
+	}
+
+	/**
+	 * Record an additional area drawn by this node's own operation.
 	 * @param drawnArea additional area drawn
 	 */
 	void addDrawnArea(long drawnArea) {
+		// The area belongs to this node's own operation; ancestors only see it in their totals.
+		ownDrawnArea += drawnArea;
+		propagateDrawnArea(drawnArea);
+		propagateLargestOperation(this);
+	}
+
+	/**
+	 * Add an area to the total of this node and of all its ancestors.
+	 * @param drawnArea additional area drawn
+	 */
+	private void propagateDrawnArea(long drawnArea) {
 		// The added area is added again at every ancestor up to the root, so each node's total
 		// includes all of its descendants.
 		this.drawnArea += drawnArea;
 		if (null != parent) {
-			parent.addDrawnArea(drawnArea);
+			parent.propagateDrawnArea(drawnArea);
+		}
+	}
+
+	/**
+	 * Add a number of nodes to the descendant count of this node and of all
+	 * its ancestors.
+	 * @param count number of nodes added below this node
+	 */
+	private void propagateDescendants(int count) {
+		descendantCount += count;
+		if (null != parent) {
+			parent.propagateDescendants(count);
+		}
+	}
+
+	/**
+	 * Offer a node as the largest operation of this node and of all its
+	 * ancestors.
+	 * @param candidate node whose own area may be the largest
+	 */
+	private void propagateLargestOperation(TraceNode candidate) {
+		// The climb does not stop at a level that keeps its node: the candidate may already be
+		// that node, and its grown area may still beat the node held by an ancestor.
+		if (candidate.ownDrawnArea > largestOperation.ownDrawnArea) {
+			largestOperation = candidate;
+		}
+		if (null != parent) {
+			parent.propagateLargestOperation(candidate);
 		}
 	}
 
@@ -119,7 +212,7 @@
 	 */
 	void addChild(TraceNode child) {
 		children.add(child);
-		addDrawnArea(child.getDrawnArea());
+		recordChild(child);
 	}
 
 	/**
@@ -132,7 +225,19 @@
 		// 0.
 		int index = (numberOfChildren > 0) ? (numberOfChildren - 1) : 0;
 		children.add(index, child);
-		addDrawnArea(child.getDrawnArea());
+		recordChild(child);
+	}
+
+	/**
+	 * Record the area drawn, the nodes and the largest operation of an added
+	 * child subtree in this node and all its ancestors. None of it counts as
+	 * area drawn by this node's own operation.
+	 * @param child the added child node
+	 */
+	private void recordChild(TraceNode child) {
+		propagateDrawnArea(child.getDrawnArea());
+		propagateDescendants(1 + child.descendantCount);
+		propagateLargestOperation(child.largestOperation);
 	}
 
 	/**
